The report screen shows a counter such as 11/500, but the 500 is only text. Once the content has more than 10 characters, submit stays active however long it gets, so a counter of 620/500 still lets the user send. Make the limit real: submit must be available only from 11 up to and including 500 characters. Text over the limit must not be cut off. It should stay in the field, and the user should see clearly, both in the counter and in the text itself, that it is too long and which part exceeds the limit.

The screen makes a promise that it does not keep. In afterTextChanged, maxInput is a local value of 500 whose only use is the string assigned to reportIssueCount. The two statements that control reportIssueSubmit, its background and its isClickable flag, both test len > 10 and nothing else. The lower bound is therefore enforced, while the upper bound is decoration.

Two inputs show the gap. With 11 characters, the counter reads 11/500 and submit is active, which is right. With 620 characters, the counter reads 620/500, yet len > 10 is still true, so the button keeps the btn_48dp_warning background and stays clickable. The user sees a number beyond the stated maximum next to a button that says everything is fine. What happens to such a report afterwards is decided elsewhere, probably on the server, and the user should not have to find out there.

The obvious alternative is an InputFilter.LengthFilter on the content field, which would stop the text at 500. I decide against it because it drops text silently. Someone who pastes a long description would lose the end of it, possibly without noticing, and a complaint often puts its main point last. Letting the text run over, blocking submit and showing the excess leaves the choice of what to cut with the person who wrote it.

The rule itself becomes a range check in updateReportSubmit: len in MIN_REPORT_LENGTH..MAX_REPORT_LENGTH, with the constants 11 and 500. The existing condition is len > 10, which for an integer length is the same as at least 11, so the lower edge does not move. Both ends of a Kotlin range are inclusive, so exactly 500 characters can be sent, which is how anyone would read 500/500. At 501 the background becomes btn_48dp_disabled and isClickable becomes false. Computing one canSubmit value for both statements also means that the look and the behaviour of the button cannot drift apart.

A disabled button alone would be puzzling, because until now it has only meant that the text is too short. The counter therefore has to show the reason. I keep its wording, so 620 characters still read 620/500, but the digits before the slash turn red while the length is over the limit. I put a ForegroundColorSpan on a SpannableString instead of calling setTextColor on the view. With setTextColor I would have to remember the normal colour and restore it later, whereas each text change here builds a fresh string that simply has no span when the length is within the limit.

The field should also show which part is too long, since 120 surplus characters are hard to locate by counting. markReportOverflow puts a translucent BackgroundColorSpan on everything from index 500 to the end. For 620 characters that covers indices 500 to 619, and deleting any 120 characters makes the mark disappear and activates submit again. Setting a span on the Editable inside afterTextChanged is safe, because it changes the appearance and not the characters, so it does not trigger the TextWatcher again.

Old marks must be removed before a new one is placed; otherwise they would pile up and linger after the text has been shortened. Keeping a reference to a single span object looks simpler, but it fails in two situations. When the platform saves and restores the text of an editable field, the BackgroundColorSpan is parcelled with it and comes back as a different object. Text copied out of the marked part and pasted back can bring its own copy as well. I therefore search for BackgroundColorSpan instances and remove those whose colour equals OVERFLOW_MARK_COLOR. The colour test matters because an input method may use a background span of its own while composing, and that one should be left alone.

There is one more subtle case at the boundary. The length counts UTF-16 units, so an emoji can occupy indices 499 and 500. A span starting at 500 would split the surrogate pair, and the character could be drawn wrongly. When Character.isSurrogatePair is true for those two positions, the mark starts at 499 instead. Both indices exist at that point, because the method has already returned for any length of 500 or less. The counter and the submit rule still use the plain length, so this affects the highlight only.

The start of the screen stays as it is. setOnClickListener makes reportIssueSubmit clickable, and the explicit isClickable = false turns that off until the watcher runs. Only the comment there needs new wording, because it explains the wait purely by the 10 characters. The comment above afterTextChanged and the header also describe the old rule, and the former even says that 500 appears only in the counter text, which will no longer be true.

Nothing that other classes use changes its name or type: binding3, the three id fields and DEFAULT_ID stay public, and the new helpers and constants are private. What still has to be checked is whether the layout already sets a maxLength on the content field. If it does, the excess can never be typed, and the new over-limit state would need that attribute removed to become visible.

A test should pin down the edges of the range: submit is not clickable at 10 characters, clickable at 11 and at 500, and not clickable at 501. It should also check that 501 characters leave exactly one mark, from 500 to 501, and that deleting one character removes it. Recreating the activity with 620 characters and then shortening the text to 500 should leave no mark behind, which covers the restored span. Finally, a text of 499 letters followed by one emoji, 501 units in all, should be marked from 499.

@@ -1,15 +1,21 @@
 /*
  * A report screen that reads three int ids from the launching intent, shows a live character
- * counter, and lets the user submit only after more than 10 characters. Submit and the toolbar
+ * counter, and lets the user submit only with more than 10 and at most 500 characters. Text past
+ * the limit stays in the field and is marked until the user shortens it. Submit and the toolbar
  * back button share ReportIssueClickListener and are told apart by the codes 0 and 1.
  * showExitDialog builds the confirm dialog. binding3 and userId are public so that
  * ReportIssueCallback can toggle the loading views and read the reported user.
  */
 package com.dradaza.bible.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -65,6 +71,44 @@
       }.showCommonTitleMessageDialog(supportFragmentManager)
    }
 
+   /**
+    * Shows the length against the limit. The length is red while it is over the limit.
+    */
+   private fun showReportLength(len: Int) {
+      val count = SpannableString("$len/$MAX_REPORT_LENGTH")
+      if (len > MAX_REPORT_LENGTH) {
+         val digits = len.toString().length
+         count.setSpan(ForegroundColorSpan(Color.RED), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      binding3.reportIssueCount.text = count
+   }
+
+   /**
+    * Highlights everything past the limit. Old marks are found by their colour, because restored
+    * or pasted text can bring its own copies of them.
+    */
+   private fun markReportOverflow(editable: Editable) {
+      editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+         .filter { it.backgroundColor == OVERFLOW_MARK_COLOR }
+         .forEach { editable.removeSpan(it) }
+      if (editable.length <= MAX_REPORT_LENGTH) {
+         return
+      }
+      // A surrogate pair that straddles the limit is marked as a whole.
+      val splitsPair =
+         Character.isSurrogatePair(editable[MAX_REPORT_LENGTH - 1], editable[MAX_REPORT_LENGTH])
+      val start = if (splitsPair) MAX_REPORT_LENGTH - 1 else MAX_REPORT_LENGTH
+      val mark = BackgroundColorSpan(OVERFLOW_MARK_COLOR)
+      editable.setSpan(mark, start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+   }
+
+   private fun updateReportSubmit(len: Int) {
+      // 超过10个字符且不超过500个字符才允许提交
+      val canSubmit = len in MIN_REPORT_LENGTH..MAX_REPORT_LENGTH
+      binding3.reportIssueSubmit.setBackgroundResource(if (canSubmit) R.drawable.btn_48dp_warning else R.drawable.btn_48dp_disabled)
+      binding3.reportIssueSubmit.isClickable = canSubmit
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // A missing extra falls back to DEFAULT_ID, which is 0.
@@ -80,27 +124,32 @@
 
          }
 
-         // With 11 characters the counter shows 11/500 and submit becomes active, while at 10 or
-         // fewer it stays disabled. Here 500 appears only in the counter text.
+         // With 11 characters the counter shows 11/500 and submit becomes active. It is disabled
+         // at 10 or fewer, and again from 501 on, where the excess is marked in the field.
          override fun afterTextChanged(editable: Editable?) {
             val len = editable?.length ?: 0
-            val maxInput: Int = 500
-            binding3.reportIssueCount.text = "$len/$maxInput"
-            // 超过10个字符才允许提交
-            binding3.reportIssueSubmit.setBackgroundResource(if (len > 10) R.drawable.btn_48dp_warning else R.drawable.btn_48dp_disabled)
-            binding3.reportIssueSubmit.isClickable = len > 10
+            showReportLength(len)
+            editable?.let { markReportOverflow(it) }
+            updateReportSubmit(len)
          }
 
       })
       // Opens the keyboard on the content field as soon as the screen is created.
       KeyboardUtil.showSoftInput(binding3.reportIssueContent)
       binding3.reportIssueSubmit.setOnClickListener(ReportIssueClickListener(this, 0))
-      // setOnClickListener makes it clickable; it waits for more than 10 characters, as the watcher says.
+      // setOnClickListener makes it clickable; it waits until the watcher sees an allowed length.
       binding3.reportIssueSubmit.isClickable = false
       binding3.reportIssueCancel.setOnClickListener(AgeDialogCancelListener(this))
    }
 
    companion object {
       const val DEFAULT_ID = 0
+
+      // Both bounds are inclusive: 11 and 500 characters can be submitted.
+      private const val MIN_REPORT_LENGTH = 11
+      private const val MAX_REPORT_LENGTH = 500
+
+      // Translucent red, so that the marked text stays readable.
+      private const val OVERFLOW_MARK_COLOR = 0x40FF0000
    }
 }
